The trip time block on the recording screen never shows a running time. In landscape it appears while a trip is recorded, but nothing ever writes to it, so it keeps whatever the layout starts with. The fragment already holds a trip start date, a timer and a timer task, yet none of them are used. While the trip logger service runs, the block should show the elapsed time as hours, minutes and seconds and refresh about once a second. It should stop refreshing when the trip stops or the screen goes away.

The fragment builds a small HUD with three values: speed, distance and trip time. Speed and distance are filled in by onLocationUpdate on every accepted fix. The trip time view, currentTripTimeView, is looked up in onCreateView and nothing else touches it. updateTrackingView makes linearLayoutHUDCurrentTripTime visible in landscape while the service runs, so the user sees a block whose value never changes. Right next to this sit three members that look meant for the job and are never read or written: tripStartDate, timerTask and timer, the last already created as new Timer(). The missing feature is a ticking trip clock.

Unlike distance and speed, elapsed time does not depend on fixes. Fixes are dropped when accuracy is 20 m or worse or when there is no speed, and the car may stand still at a light. So the clock cannot be driven from onLocationChanged. It needs its own once-a-second refresh. The existing java.util.Timer field is the obvious tool, and it is already in the file, so using it adds nothing new to depend on.

Timer runs its tasks on a background thread, and views may only be touched on the main thread. The file already handles this for location fixes by posting work through getActivity().runOnUiThread. I do the same. The TimerTask posts a Runnable that refreshes the text view, and it checks getActivity() for null first, because the fragment can be detached while a tick is in flight. The posted Runnable also checks that timerTask is still set. That way a tick queued just before the clock is stopped does not write a stale value afterwards.

Where should the clock start and stop? The single place that knows the service is really running is the running branch of updateTrackingView. TripStateReceiver probably calls it once the service reports it is up, and onStart, onConfigurationChanged and the first fix call it too. I start the clock there and stop it in the idle branch. Because updateTrackingView runs many times per trip (every rotation, every onStart), starting must be idempotent. The start method returns early when timerTask is already set, so a rotation does not stack a second task on the same timer.

The start moment is taken in startTracking, right after stopReason is reset to 0, as tripStartDate = new Date(). This is the point where the user or the speed-based autostart commits to a trip. It runs before startService, so the few hundred milliseconds the service needs to come up are counted as trip time, which matches what the user expects from pressing the button. If validation fails, startTracking returns before this point and no start date is set. If startService throws, the catch path calls stopTracking, which clears it again.

stopTracking stops the clock and sets tripStartDate back to null. I place this right after the reason is stored, so the comment saying the reason is kept before anything else stays true. onStop also stops the clock, since there is no point ticking while the screen is not shown. When the screen comes back, onStart calls updateTrackingView. If the fragment is visible by then, which is probably so after a normal return, the running branch restarts the clock from the same tripStartDate and the time continues where it should. If it is not yet visible, the next configuration change restarts it; the first fix does so only if no fix has arrived before, since hasLocationFix is never reset.

One case has no answer inside this fragment. The screen can be opened fresh while a trip already runs, for example after the activity was recreated, and then tripStartDate is null because this instance never ran startTracking. The service probably knows the real start time, but the fragment has no way to ask it that I can rely on. I considered storing the start time in shared preferences. That would add a new saved setting for a display detail, and it could go stale if the service dies without stopTracking running. Instead, the start method falls back to the current time when tripStartDate is null, so the block counts from the moment the screen was reopened. That is not ideal, but it is far better than a frozen value, and the method's comment says so plainly.

I leave tripStartDate alone in the idle branch on purpose. The first fix can arrive between startTracking setting the date and the service actually running. That triggers updateTrackingView while isServiceRunning() is still false. Clearing the date there would throw away the real start moment. Only stopTracking clears it. If the service ends without stopTracking, the idle branch still stops the clock, and the next startTracking overwrites the old date anyway.

For the format I write a small static helper instead of looking for one elsewhere. Formatter is used here only for speed and distance, and I do not want to assume it has a duration method. The helper turns milliseconds into whole seconds, clamps negative values to zero, and prints hours without padding followed by two-digit minutes and seconds. A negative value can occur if the wall clock is set back during a trip, since Date is wall-clock time. String.format takes Locale.getDefault(), which needs a java.util.Locale import. Timer, TimerTask and Date are already imported.

Some example values. An elapsed 59,400 ms becomes 59 seconds, shown as "0:00:59". An elapsed 3,725,000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A value of −2,000 ms becomes "0:00:00". Today, in all three cases, the block shows whatever text the layout gives textViewCurrentTripTime and never changes.

The first text is written as soon as the clock starts, rather than waiting for the first tick. Otherwise a rotation would show the layout's placeholder for up to a second. Ticks are then scheduled with scheduleAtFixedRate at a one-second delay and period. Stopping cancels the task, clears the field and calls purge on the timer so cancelled tasks do not pile up in its queue over many trips. I do not cancel the Timer itself. A cancelled Timer cannot take new tasks, and the field is created once per fragment instance, so the next trip on the same screen would fail.

The clock keeps updating the text even in portrait, where the block is hidden. That is harmless and cheap. It also means the value is already current when the user rotates to landscape and the block animates in.

Nothing a caller relies on changes. setButtonsLocked, stopTracking, bindTripService, updateTrackingView and isServiceRunning keep their signatures, and TripStateReceiver and TripLoggerService use them as before. previewSurface stays as it is. The new methods are package-private, like the others the receiver calls. No preference key, message code or extra passed to the service is touched.

A test should pin down the formatter: zero, 59 seconds, exactly one hour, a value over ten hours (for example 36,000,000 ms gives "10:00:00") and a negative input. On the behaviour side, a test should check that updateTrackingView called twice while running schedules only one task. It should check that stopTracking leaves timerTask and tripStartDate null, and that onStop followed by onStart during a trip resumes from the original start date instead of zero.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +136,9 @@
      * instance.
      */
     boolean autostartUsed;
+    /**
+     * Set by startTracking and cleared by stopTracking; the trip time block counts from it.
+     */
     Date tripStartDate;
 
     /**
@@ -269,6 +273,9 @@
     @Override
     public void onStop() {
         ((CarAssistantMainActivity) getActivity()).getEngine().removeLocationListener(this);
+        // The trip clock is not needed while the screen is not shown; updateTrackingView restarts
+        // it from the same start date.
+        stopTripTimer();
         unbindTripService();
         super.onStop();
     }
@@ -356,6 +363,9 @@
             }
 
             stopReason = 0;
+
+            // The trip time shown in the HUD counts from this moment.
+            tripStartDate = new Date();
 
             // The processing spinner stays until the service reports back through the receiver
             // passed below.
@@ -499,6 +509,9 @@
                 btnTracking.setVisibility(View.VISIBLE);
                 btnTracking.setText(R.string.btn_tracking_stop_text);
 
+                // Keeps the trip time block ticking; repeated calls leave a running clock as it is.
+                startTripTimer();
+
                 // The distance block appears only once a fix exists.
                 if (hasLocationFix) {
                     linearLayoutHUDCurrentDistance.setVisibilityAnimated(View.VISIBLE);
@@ -522,6 +535,9 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
                 linearLayoutHUDCurrentTripTime.setVisibilityAnimated(View.GONE);
+                // The start date is kept here, since a fix may arrive before the service runs;
+                // only stopTracking clears it.
+                stopTripTimer();
                 linearLayoutHUDCurrentDistance.setVisibilityAnimated(View.GONE);
 
                 // Without a fix the status reads locating with a fading icon; with one it reads
@@ -566,6 +582,8 @@
             // The reason is stored before anything else, so it survives even if a later step
             // throws.
             stopReason = reason;
+            stopTripTimer();
+            tripStartDate = null;
             hideTrackingButtons();
 
             trackingStatus.setText(R.string.track_status_processing);
@@ -790,4 +808,67 @@
         startTracking();
         autostartUsed = true;
     }
+
+    /**
+     * Starts the once-a-second refresh of the trip time block, unless it already runs. When the
+     * start date is unknown, for example after the screen is reopened during a trip, the time
+     * counts from now.
+     */
+    void startTripTimer() {
+        if (timerTask != null) {
+            return;
+        }
+        if (tripStartDate == null) {
+            tripStartDate = new Date();
+        }
+        updateTripTimeView();
+
+        // The timer thread must not touch views, so each tick is posted to the UI thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before the clock stopped is dropped.
+                            if (timerTask != null) {
+                                updateTripTimeView();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the trip time refresh; the timer itself stays usable for the next trip.
+     */
+    void stopTripTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timer.purge();
+    }
+
+    void updateTripTimeView() {
+        if (tripStartDate != null) {
+            long elapsedMillis = new Date().getTime() - tripStartDate.getTime();
+            currentTripTimeView.setText(formatTripTime(elapsedMillis));
+        }
+    }
+
+    /**
+     * Formats elapsed time as hours, minutes and seconds, for example 3725000 ms as 1:02:05.
+     * Negative values, after a clock change, show as zero.
+     */
+    static String formatTripTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
